Screen reader users cannot jump between the sections of the customer-service screen, because neither the contact panel's title nor the list's section titles is announced as a heading. Make all of them reachable by heading navigation, with the screen looking exactly as it does now.

The contact panel's title is a plain Text whose modifier only fills the width and adds padding, so bold weight and the Title5 style are the only things marking it as a title. Both are visual, and a screen reader gets ordinary text. In the list, the Header branch draws an optional gap and then calls ChannelSection with nothing but the item, so this call does not say that the entry is a title either. Someone moving by headings probably finds nothing to land on and has to swipe through every row.

Compose has a semantics property for exactly this, and the UI library is already in use, so two imports are enough. For the panel title I append the property to the existing modifier chain after the padding, which adds no layout. For list headers I cannot pass a modifier through the present call, and giving ChannelSection a new parameter would reach beyond this screen. Wrapping the call in a Column that carries the heading keeps the change here. That Column has to merge its descendants: otherwise the heading mark would sit on a container with no text of its own, separate from the title that should be read.

Take a list of Header, Menu, Header. At present neither this branch nor the panel title marks a heading, so this code contributes none. Afterwards the panel title is one and the entries at index 0 and index 2 are two more, three in total, while the Menu is untouched. The 10dp gap for index 2 stays outside the wrapper, so it does not become part of the heading's area. An empty list still gives the panel title.

I pick Column over Box because it stacks whatever ChannelSection emits from the top start instead of overlaying it. It still has to be checked whether ChannelSection sets a heading itself; if it does, the mark here is redundant but harmless. A Compose test should pin that the panel title and each Header's merged node carry the heading property, that a Menu row does not gain it, and that tapping rows still works.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -131,7 +133,15 @@
                         if (i > 0)
                             Spacer(modifier = Modifier.height(10.dp))
 
-                        ChannelSection(item)
+                        // The section title is exposed as a heading, so screen readers can jump
+                        // from section to section. Merging the descendants puts the heading mark
+                        // and the title text on the same accessibility node.
+                        Column(
+                            modifier = Modifier
+                                .semantics(mergeDescendants = true) { heading() }
+                        ) {
+                            ChannelSection(item)
+                        }
                     }
                 }
                 // A divider is drawn only between two adjacent non-header entries. For [Header,
@@ -233,7 +243,9 @@
                 text = "무엇을 도와드릴까요?",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 13.dp, vertical = 12.dp),
+                    .padding(horizontal = 13.dp, vertical = 12.dp)
+                    // Marked as a heading, like the section titles of the list below the panels.
+                    .semantics { heading() },
                 style = AppTypo.Title5,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Left
